When a user has turned off notifications for the app or blocked the call channel, posting a ringing or calling notification fails silently, and the log reads as if it had worked. A missed incoming call then cannot be explained from the log. Please have the log say that the notification will not appear and which of the two settings is responsible. Posting itself must behave as before.

`setNotificationRinging` writes an info line with its own name and hands the built notification to `manager.notify`. `notify` returns nothing, and it does not throw when the user has blocked notifications; the system just drops the entry. `setNotificationCalling` ends in the same kind of `notify` call. So a blocked post and a successful post look identical, both to the caller and in the log. This matters most for ringing, because with the app in the background that notification is probably the only sign of an incoming call.

Two separate settings can hide the entry. Notifications can be off for the whole app, which also covers a denied notification permission on Android 13 and later, or the user can block only the call channel, which sets its importance to `IMPORTANCE_NONE`. The remedies are in different settings screens, so the message should say which one applies. I check the app-wide setting first, since it hides everything whatever the channel's state. `NotificationManagerCompat` answers that on old Android versions too and comes from the same androidx package as `NotificationCompat`. Channels exist only from Android O, so the second check needs a version guard.

I considered skipping `notify` when a block is found, or returning a Boolean. Skipping would change what the platform receives, and the activities and call managers that post these notifications only need the post to be attempted. A try/catch around `notify` would not help, because a blocked notification raises no exception. A warning straight after the post keeps the signatures and the posting intact. The check has to follow the builder, because the builder creates the channel: on a first call, an earlier lookup would find none. A null channel counts as not blocked, so the safe call on `importance` gives no false warning.

Take a ringing video call with `isGroup` false while the app's notifications are disabled. At present the log holds only "setNotificationRinging". With the new code a warning follows: "ringing notification will not be shown: notifications are disabled for the app (callType=VIDEO, isGroup=false)", assuming the media type prints as its plain name. If only the channel is blocked on Android O or later, the reason becomes "channel VOIP_NOTIFICATION_CHANNEL is blocked". With both settings on, the helper returns before logging and nothing is added.

A test should pin down four cases: app-wide block, channel block, both allowed, and a version below O, where the channel must never be queried. In each of them `notify` should still be called once with the same ID. `VoipService` takes its notification from `createNotificationCalling` directly rather than through `setNotificationCalling`, so that path gets no warning. I leave it alone, because the builder does not post the notification it constructs and cannot know whether it will be posted.

@@ -19,6 +19,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.media.nextrtcsdk.R
 import com.jaltabex.lxy.uikit.R as UikitR
@@ -199,6 +200,7 @@
         val manager =
             getAppShared().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(VIDEO_CALL_NOTIFICATION_RINGING, createNotificationRinging(callType, isGroup, intent))
+        warnIfBlocked(manager, "ringing", callType, isGroup)
     }
 
     /**
@@ -214,6 +216,27 @@
             VIDEO_CALL_NOTIFICATION_CALLING,
             createNotificationCalling(callType, isGroup, callActivity)
         )
+        warnIfBlocked(manager, "calling", callType, isGroup)
+    }
+
+    /**
+     * notify reports no error when the user has blocked notifications, so this logs why the entry
+     * just posted will not appear. Call it after the builder has run, because the builder creates
+     * the channel that is checked here.
+     */
+    private fun warnIfBlocked(manager: NotificationManager, kind: String,
+                              callType: IVoipManager.VOIP_MEDIA_TYPE, isGroup: Boolean) {
+        val context = getAppShared().getApplicationContext()
+        val reason = when {
+            // The app-wide setting hides every channel, so it is checked first.
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                "notifications are disabled for the app"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    manager.getNotificationChannel(VOIP_CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $VOIP_CHANNEL is blocked"
+            else -> return
+        }
+        Log.w(TAG, "$kind notification will not be shown: $reason (callType=$callType, isGroup=$isGroup)")
     }
 
     /**
